Changing who an outgoing extension is addressed to means filling the destination array, the count and the command by hand, and nothing keeps them in step. When array and count differ, the length announced before composing is not the length composed. Callers should be able to replace the list, add an id once, drop an id entirely and ask whether an id is present, always leaving a sendable destinations header. Lists beyond what the one-byte count can carry should be refused. The announced length should follow the count. The built-in test run should exercise this.

The destination list of this header lives in three public fields that only mean something together: the array of ids, destinationCount, and a command equal to CMD_DESTINATIONS. The main method shows what a user has to do today: it sets the command, then the count from destinations.length, then the array. Forgetting the command or the count gives a header that looks filled in but is sent as something else.

The two methods that matter for sending do not even look at the same field. The comment in compose says outright that destinationCount, not destinations.length, controls its loop, and the count byte is written from destinationCount too. computeLength, on the other hand, uses 8 plus four bytes for every element of destinations. Its own comment admits that the two have to agree, yet nothing makes them agree.

Take an array of five slots of which three are in use, so destinationCount is 3. At present computeLength answers 8 + 5*4, which is 28, while the composed form has three ids and takes 8 + 3*4, which is 20. With the length taken from destinationCount, the answer becomes 20 and matches. When both fields say five, the result is 28 before and after, so headers that are filled in consistently see no difference.

This matters to the sending side. RtpComposer adds the result of computeLength to its packet length and separately advances its position by what compose returns. If the two numbers differ, the packet length probably covers eight bytes that nobody wrote in the example above. I want the mismatch gone at its source instead of asking RtpComposer to cope with it.

I could have gone the other way and made compose follow destinations.length. That would change the bytes put on the wire for anyone who deliberately uses a smaller count over a larger array, and it would turn the count field into decoration. Letting computeLength follow the count leaves the composed bytes exactly as they are and only corrects the forecast. In compose I therefore touch nothing but the comment.

One side effect of that choice deserves a mention. With CMD_DESTINATIONS, a count of zero and no array at all, computeLength currently fails on the null array. Counting by destinationCount gives 8, the fixed part without any ids. Somebody who sets the array but forgets the count now also gets 8 instead of 8 plus the ids, which is honest, because the count of zero is what goes out.

Correcting the length alone would still leave every user juggling three fields, so the larger part of the work is a small set of operations on the list itself: setDestinations, hasDestination, addDestination and removeDestination. The fields stay public and keep their names and types, since RtpPacket reads command and destinations directly. Code that assigns them by hand continues to work as long as it keeps count and array consistent, and the field comment now says so.

I considered growing the array with spare room, as a list class would, and rejected it. RtpPacket walks destinations up to destinations.length when it looks for its id, so an unused slot holding 0 could pass for destination 0. Each operation that changes the list therefore leaves an array of exactly destinationCount elements. That means a fresh allocation per change, but the list can never exceed 255 ids, so the cost is small.

The upper limit comes from the format: the count is cast to a single byte. A list of 256 ids would announce 0 destinations, because (byte) 256 is 0. MAX_DESTINATIONS puts the limit of 255 in one place, and both setDestinations and addDestination return false when it would be passed, leaving the header as it was. I prefer a return value to an exception here, because running out of room is an ordinary outcome a caller can act on. Direct assignment to the fields is still not checked.

Adding has to decide what a repeated id means. Sending the same id twice only costs four bytes, so addDestination leaves the list alone when the id is already there and still returns true: the result tells the caller whether the header carries the id, not whether the array grew. Following from that, adding a known id to a full list also succeeds. Both adding and replacing set the command to CMD_DESTINATIONS, since ids under any other command would be pointless.

Removing is the mirror image, with one twist. setDestinations keeps the ids as given, and a hand-assigned array may contain repeats as well, so removeDestination drops every occurrence. Otherwise an id could still be present after a successful removal. It returns false if nothing matched, and in that case does not replace the array. Removing the last id leaves an empty list with the command untouched, which computes to 8 bytes; switching to CMD_NONE behind the caller's back seems presumptuous.

Sharing is the other trap. If setDestinations kept the caller's array, a later change to that array would silently readdress the packet, so it copies. addDestination and removeDestination build a new array whenever they change the list and never write into the existing one, which keeps them safe for a header whose destinations field was assigned directly. None of these operations touches the identifier, so markAsExtension is still needed before the header counts as an extension; until then computeLength answers 4.

The main method is the natural place to show all this. It starts from 1111111, 222222, 333333, 444444 and 55555, drops 333333 and adds 666666, which leaves 1111111, 222222, 444444, 55555 and 666666 in that order. It then prints the computed and the composed length next to each other, and both should read 28. The reset and parse that follow should bring the same five ids back from the buffer.

A proper test should pin down that computeLength equals the return value of compose after each kind of change, and also with a count of 3 over an array of five. It should check that a list of 255 ids is accepted and one of 256 refused with the old list intact, that adding a known id keeps the count, that removal clears repeats, and that destinations.length equals destinationCount after every successful change. Changing the source array after setDestinations must have no effect on the header.

@@ -20,6 +20,13 @@
 	public static final byte CMD_RESERVED = 0x7f;	//1111111
 	public static final byte CMD_DESTINATIONS= 0x00;//0000000
 	public static final byte CMD_NONE = 0x01;		//0000001
+	
+	/**
+	* Largest number of destinations one extension can carry. Their number is sent as a single
+	* unsigned byte.
+	*/
+	public static final int MAX_DESTINATIONS = 255;
+	
 	/**
 	* Extension version.
 	*/
@@ -62,6 +69,8 @@
 	
 	/** 
 	* Actual number of the destinations in CMD_DESTINATIONS type with extension.
+	* setDestinations, addDestination and removeDestination keep it equal to
+	* destinations.length. Code that assigns the fields directly has to do so itself.
 	*/
 	public int destinationCount;
 	
@@ -196,8 +205,9 @@
 			index += 2;
 			if (isExtension) {
 				if (command == 0) {
-					// destinationCount, not destinations.length, controls this loop. It must not
-					// exceed the array length and is truncated to one byte.
+					// destinationCount, not destinations.length, controls this loop, and
+					// computeLength counts the same way. It must not exceed the array length or
+					// MAX_DESTINATIONS, as it is truncated to one byte.
 					buffer[index++] = (byte) destinationCount;
 					
 					//take the first bit from the extPayloadType and write it
@@ -244,9 +254,8 @@
 			this.length = 4;
 		}
 		else if (this.command == CMD_DESTINATIONS) {
-			// Uses destinations.length, so destinations must be set and agree with
-			// destinationCount.
-			this.length = 8 + (destinations.length*4);
+			// Uses destinationCount, because that is the number of ids compose writes.
+			this.length = 8 + (destinationCount*4);
 		}
 		else if (this.command == CMD_NONE) {
 			this.length = 8;
@@ -267,6 +276,97 @@
 		this.isExtension = true;
 		
 	} // markAsExtension()
+	
+	/**
+	* Replaces the destination list and makes this a CMD_DESTINATIONS header.
+	* The ids are copied, so the caller may reuse the array.
+	* @param ids The destination ids in the order in which they are sent.
+	* @return true if the list was taken, false if it has more than MAX_DESTINATIONS ids. The
+	* header is unchanged in that case.
+	*/
+	public boolean setDestinations(int[] ids) {
+		
+		if (ids.length > MAX_DESTINATIONS) {
+			return false;
+		}
+		
+		int[] copy = new int[ids.length];
+		System.arraycopy(ids, 0, copy, 0, ids.length);
+		destinations = copy;
+		destinationCount = copy.length;
+		command = CMD_DESTINATIONS;
+		return true;
+		
+	} // setDestinations()
+	
+	/**
+	* Tells whether an id is in the destination list.
+	* @param id The destination id to look for.
+	* @return true if the id is in the list.
+	*/
+	public boolean hasDestination(int id) {
+		
+		for (int i = 0; i < destinationCount; i++) {
+			if (destinations[i] == id) {
+				return true;
+			}
+		}
+		return false;
+		
+	} // hasDestination()
+	
+	/**
+	* Appends an id to the destination list, unless it is already there, and makes this a
+	* CMD_DESTINATIONS header.
+	* @param id The destination id to add.
+	* @return true if the header now carries the id, false if the list is full. The header is
+	* unchanged in that case.
+	*/
+	public boolean addDestination(int id) {
+		
+		if (!hasDestination(id)) {
+			if (destinationCount >= MAX_DESTINATIONS) {
+				return false;
+			}
+			// No spare room is kept, since readers may walk the whole array.
+			int[] grown = new int[destinationCount + 1];
+			if (destinationCount > 0) {
+				System.arraycopy(destinations, 0, grown, 0, destinationCount);
+			}
+			grown[destinationCount] = id;
+			destinations = grown;
+			destinationCount = grown.length;
+		}
+		command = CMD_DESTINATIONS;
+		return true;
+		
+	} // addDestination()
+	
+	/**
+	* Removes every occurrence of an id from the destination list. The others keep their order.
+	* The command stays as it is, even if the list becomes empty.
+	* @param id The destination id to remove.
+	* @return true if the id was in the list.
+	*/
+	public boolean removeDestination(int id) {
+		
+		int[] kept = new int[destinationCount];
+		int keptCount = 0;
+		for (int i = 0; i < destinationCount; i++) {
+			if (destinations[i] != id) {
+				kept[keptCount++] = destinations[i];
+			}
+		}
+		if (keptCount == destinationCount) {
+			return false;
+		}
+		
+		destinations = new int[keptCount];
+		System.arraycopy(kept, 0, destinations, 0, keptCount);
+		destinationCount = keptCount;
+		return true;
+		
+	} // removeDestination()
 	
 	/**
 	* Returns the string representation of this extension header.
@@ -303,16 +403,18 @@
 		ExtensionHeader mh = new ExtensionHeader();
 		byte[] buffer = new byte[1024];
 		int[] destinations = new int[] {1111111, 222222, 333333, 444444, 55555};
-		mh.command = CMD_DESTINATIONS;
+		mh.setDestinations(destinations);
+		mh.removeDestination(333333);
+		mh.addDestination(666666);
 		mh.version = 0;
-		mh.destinationCount = destinations.length;
-		mh.destinations = destinations;
 		mh.extPayloadType = (byte)3;
 		mh.markAsExtension();
 		
 		System.out.println(mh);
 
-		mh.compose(buffer, 0);
+		// Both lengths must be the same.
+		System.out.println("Computed length: " + mh.computeLength() +
+			" composed length: " + mh.compose(buffer, 0));
 		// Resetting in between means the printed fields come only from the buffer.
 		mh.reset();
 		mh.parse(buffer, 0);
